Shapes can be filled with a solid colour, an image or a linear gradient, but there is no way to fill them with a radial gradient. Circular or elliptical colour fades from a centre point cannot be drawn on Android, so those designs fall back or render wrong.

Gradients are handled in two steps today. `CreateLinearGradient314` builds a `LinearGradient` in unit space, from 0, 0 to 1, 0, using the given colours and stops with CLAMP tiling. `FillPathLinearGradient318` then sets a local matrix that turns and scales that unit gradient onto the real end points, and passes the shader to `fill`. Nothing builds or places a `RadialGradient`, so a radial brush has no path to the canvas.

I will follow the same two-step design rather than bake the geometry into the shader when it is created. Creating the shader needs only colours and stops, so the same native object can be reused for any shape. Placing it is just a local matrix, built with the existing `matrix` helper. The unit radial gradient is centred at 0, 0 with radius 1. To place it I scale by the radii and translate to the centre: `matrix(rx, 0, cx, 0, ry, cy)`. Taking separate x and y radii gives elliptical gradients at no extra cost, since a circle is simply rx equal to ry. The fill itself reuses `fill` with an opaque black base colour, exactly as the linear path does, so the stroke paint, fill rule and canvas handling stay shared.

Take a gradient from red to blue with centre (50, 50) and both radii 20. The point (70, 50) maps back to unit (1, 0), which is the end stop, so it is blue. The centre maps to (0, 0), which is red. Points beyond the radius are clamped to blue. With rx 40 and ry 20, the point (90, 50) is also at the edge, so the gradient becomes an ellipse.

A zero radius makes the local matrix singular. This is the same situation as a linear gradient whose two end points coincide, and Android probably draws nothing or a flat colour in that case. I leave both cases alike. Tests should check the centre and edge colours for a circle, and that an unequal pair of radii stretches the gradient along x. The existing methods keep their names and signatures, so current callers are unaffected.

@@ -31,6 +31,14 @@
 	public static Object CreateLinearGradient314(IntArray colors, FloatArray stops)
 	{
 		return new android.graphics.LinearGradient(0, 0, 1, 0, colors.copyArray(), stops.copyArray(), android.graphics.Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * The gradient is centred on 0, 0 with radius 1; FillPathRadialGradient lays it on its centre and radii.
+	 */
+	public static Object CreateRadialGradient(IntArray colors, FloatArray stops)
+	{
+		return new android.graphics.RadialGradient(0, 0, 1, colors.copyArray(), stops.copyArray(), android.graphics.Shader.TileMode.CLAMP);
 	}
 
 	/**
@@ -75,6 +83,16 @@
 		// Turns and scales the unit gradient onto the line between the two points
 		float dx = x2 - x1, dy = y2 - y1;
 		((android.graphics.Shader)gradient).setLocalMatrix(matrix(dx, -dy, x1, dy, dx, y1));
+		fill(target, path, 0xff000000, (android.graphics.Shader)gradient, evenOdd, stroke);
+	}
+
+	/**
+	 * The gradient is centred on (centerX, centerY) and reaches radiusX across and radiusY down.
+	 */
+	public static void FillPathRadialGradient(Object target, Object path, Object gradient, float centerX, float centerY, float radiusX, float radiusY, boolean evenOdd, Object stroke)
+	{
+		// Scales the unit gradient to the radii and moves it onto the centre
+		((android.graphics.Shader)gradient).setLocalMatrix(matrix(radiusX, 0, centerX, 0, radiusY, centerY));
 		fill(target, path, 0xff000000, (android.graphics.Shader)gradient, evenOdd, stroke);
 	}
 
